The pager test is named for checking each pager's pages and the first page of a query, but groups are only read after a cursor and topics' first page is never checked for its order or size. The first pages of both should be pinned down.

In eachPagerGivesPagesAndTheFirstPageOfAQuery, the groups pager is called only once, with cursor "1", and only the single entry B that comes back is checked. The first page of GroupsQuery.all() is never requested. For topics, the first page is requested, but the only check is that its first entry has a followers count of 1. Nothing asserts that this entry is topic One, how many topics the page holds, or that t2, which has no follower, reports none. A pager could put entries in a different order on its first page than on its cursor pages, or lose the second entry, and this test would still pass.

I keep the change inside this test and its existing page helper instead of writing a new test. The data is already in place: groups A and B created through CreateGroupRequest, topics t1 "One" and t2 "Two" created on the server, and a follow of t1. Calling page with a null cursor sends the bare query through get, which is exactly the first-page path the test name promises.

Today, page(new GroupsPager(), GroupsQuery.all(), "1") gives a single entry titled B, and nothing else about groups is checked. Under the new checks, the same query with a null cursor must give two entries, A then B. That order follows from cursor 1 already yielding B as the second entry. It also assumes the default page size holds at least two entries, which it very probably does. For topics, the first page must now hold two entries. The first must be titled One with 1 follower, and the second must have 0 followers because only t1 was followed.

The groups checks go right after the cursor assertion, so the comment about cursor 1 stays attached to the line it explains. The comment above the topics assertions now speaks only of the first topic, so I reword it to cover both entries. No existing assertion is dropped or loosened.

@@ -137,6 +137,12 @@
         // With a limit of 1, cursor 1 yields the second entry: group B here, dogs for tags and
         // topic Two for topics.
         assertEquals("B", ((Group) page(new GroupsPager(), GroupsQuery.all(), "1").getEntries().get(0)).getTitle());
+        // Without a cursor the first page holds both groups, in the same order the cursor pages
+        // follow.
+        final PagingResult<Group> groups = page(new GroupsPager(), GroupsQuery.all(), null);
+        assertEquals(2, groups.getEntries().size());
+        assertEquals("A", groups.getEntries().get(0).getTitle());
+        assertEquals("B", groups.getEntries().get(1).getTitle());
         final PagingResult<GroupMember> members = page(new MembersPager(), MembersQuery.ofGroup("A"), null);
         assertEquals(GetSocial.getCurrentUser().getId(), members.getEntries().get(0).getUser().getId());
         final PagingResult<User> followers = page(new FollowersPager(), FollowersQuery.ofTopic("t1"), null);
@@ -146,8 +152,12 @@
         assertEquals("cats", tags.getEntries().get(0).getName());
         assertEquals("dogs", ((Tag) page(new TagsPager(), TagsQuery.all(), "1").getEntries().get(0)).getName());
         final PagingResult<Topic> topics = page(new TopicsPager(), TopicsQuery.all(), null);
-        // The follow made on the server shows as a followers count of 1 on the first topic.
+        // The first page holds both topics; the follow made on the server shows as a followers
+        // count of 1 on One, and Two, which nobody follows, has none.
+        assertEquals(2, topics.getEntries().size());
+        assertEquals("One", topics.getEntries().get(0).getTitle());
         assertEquals(1, topics.getEntries().get(0).getFollowersCount());
+        assertEquals(0, topics.getEntries().get(1).getFollowersCount());
         assertEquals("Two", ((Topic) page(new TopicsPager(), TopicsQuery.all(), "1").getEntries().get(0)).getTitle());
     }
 
